The ending scene's page logic is harder to follow than it should be. Whether the current page is the last one is written two different ways: one way decides if the "more" arrow is drawn, and the other decides when key presses stop turning pages. The input handler also moves past the last page and then steps back to it before leaving the scene, and the painting code mixes the background, the title, the text layout and the arrow in one block. I'd like this simplified so the page rules are stated once and are easy to check. On-screen behaviour must not change.

The scene keeps a `page` index into the static `pages` array. `load` resets it to 0. `paint` clears the screen, draws the title, word-wraps the current page with `BitmapFont.wrapText` and draws the lines. It also draws the arrow frame from `uiSprite` while `this.page < pages.length - 1`. `update` waits for any key or a tap. It then runs `++this.page < pages.length` and stays on the scene when that holds. Otherwise it sets `this.page = pages.length - 1`, calls `ReviveScene.reset()`, makes sure a title screen exists in `Zombie.screens[1]`, and returns 1.

The weak spot is that "this is the last page" has no single home. `paint` writes it as a strict comparison against `pages.length - 1`. `update` writes it as an increment checked against `pages.length`, followed by a repair that puts the index back in range. The two agree, but only after some thought. The repair line exists only because the increment runs before the test. Anyone who adds or removes a page, or changes how the last page behaves, has to keep both forms in step.

I want one private predicate, `isLastPage`, that returns `this.page >= pages.length - 1`. `paint` then draws the arrow when `!this.isLastPage()`, which is exactly the old `this.page < pages.length - 1`. `update` becomes: if this is not the last page, step forward and stay; otherwise finish. The index is never pushed past the end, so the clamp goes away. I use `>=` rather than `==` so the predicate still holds if the index ever ends up beyond the end. For every reachable value, `page` from 0 up to `pages.length - 1`, the two forms agree.

The finishing work is the reset, the title-screen guard and the return of 1. I move it into a small `finish` method so that `update` reads as a short decision: no input means stay, a page is left means turn it, otherwise finish. The calls and their order stay exactly as they are. The return value also stays 1, which is the screen index this scene already hands back, and `STAY` is still returned in the same cases.

`paint` also repeats `BaseScene.screenWidth` and `BaseScene.screenHeight` across the clip, the fill, the title and the arrow, and it calls `graphics.getFont()` three times while wrapping and measuring. I read the screen size into two locals once. I move the text part into `drawPageText`, which sets the colour and font, takes the font once into a `Font` local, wraps the page and draws the lines at x 10 from `textTop`, spaced by font height plus 4. That needs an import of `javax.microedition.lcdui.Font`, which comes from the same MIDP package as `Graphics`. The font is still read back through `graphics.getFont()` after `setFont(BaseScene.font)`, just as before, so measurements come from the same object. The wrap width stays `width - 20`, and the arrow position stays `width - 20`, `height - 20`.

I also considered wrapping each page once and storing the lines between frames. That would change when work happens rather than how the page rules read, and it would need invalidation if the font or screen size changes. It is a different concern and I leave it alone here.

Take the four pages in the array, so `pages.length` is 4. With `page` at 2 and a key pressed, the old code increments to 3, sees 3 < 4 and returns `STAY`. The new code sees 2 is not at least 3, increments to 3 and returns `STAY`. Both then paint page 3 with no arrow, since 3 < 3 is false and `isLastPage` is true. With `page` at 3 and a tap, the old code increments to 4, fails 4 < 4, clamps back to 3, resets and returns 1. The new code sees 3 >= 3, leaves `page` at 3, resets and returns 1. The resulting state is identical.

Other edge cases: with no input, `update` returns `STAY` before touching `page` in both versions. The scene is shared through `getInstance`, and its use from the revive flow goes through that accessor, so nothing outside depends on the private layout. `load` still resets `page` to 0 for the next visit. The class comment and the comment on `update` both still describe the behaviour correctly, so they stay.

A test should pin the page walk. Starting from `load`, each press on pages 0 to 2 returns `STAY` and advances by one. A press on page 3 returns 1, leaves `page` at 3 and has created the title screen if it was absent. A frame with no input never changes `page`. `isLastPage` should be false for 0 to 2 and true for 3. A painting check can confirm that the arrow frame is requested on every page except the last.

@@ -2,6 +2,7 @@
 
 import com.topdgame.aquarius.BaseScene;
 import com.topdgame.aquarius.BitmapFont;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -36,22 +37,33 @@
         this.page = 0;
     }
 
+    private boolean isLastPage() {
+        return this.page >= pages.length - 1;
+    }
+
     @Override
     public final void paint(Graphics graphics) {
-        graphics.setClip(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
+        int width = BaseScene.screenWidth;
+        int height = BaseScene.screenHeight;
+        graphics.setClip(0, 0, width, height);
         graphics.setColor(0);
-        graphics.fillRect(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
-        BaseScene.drawTitle(graphics, "尾　　声", BaseScene.screenWidth / 2, 10, 17, 13553358, 4529675);
+        graphics.fillRect(0, 0, width, height);
+        BaseScene.drawTitle(graphics, "尾　　声", width / 2, 10, 17, 13553358, 4529675);
+        this.drawPageText(graphics, width);
+        if (!this.isLastPage()) {
+            Globals.instance.uiSprite.drawFrame(graphics, 16, width - 20, height - 20, 0);
+        }
+    }
+
+    private void drawPageText(Graphics graphics, int width) {
         graphics.setColor(0xFFFFFF);
         graphics.setFont(BaseScene.font);
-        String[] lines = BitmapFont.wrapText(pages[this.page], BaseScene.screenWidth - 20,
-                graphics.getFont().charWidth('阿'), graphics.getFont().charWidth('2'));
-        int lineHeight = graphics.getFont().getHeight() + 4;
+        Font font = graphics.getFont();
+        String[] lines = BitmapFont.wrapText(pages[this.page], width - 20,
+                font.charWidth('阿'), font.charWidth('2'));
+        int lineHeight = font.getHeight() + 4;
         for (int i = 0; i < lines.length; ++i) {
             graphics.drawString(lines[i], 10, textTop + i * lineHeight, 20);
-        }
-        if (this.page < pages.length - 1) {
-            Globals.instance.uiSprite.drawFrame(graphics, 16, BaseScene.screenWidth - 20, BaseScene.screenHeight - 20, 0);
         }
     }
 
@@ -64,10 +76,14 @@
         if (!this.isKeyPressed(1048575) && !this.isPointerPressed()) {
             return STAY;
         }
-        if (++this.page < pages.length) {
+        if (!this.isLastPage()) {
+            ++this.page;
             return STAY;
         }
-        this.page = pages.length - 1;
+        return this.finish();
+    }
+
+    private int finish() {
         ReviveScene.reset();
         if (Zombie.screens[1] == null) {
             Zombie.screens[1] = new TitleScreen();
